Local action strings are only available as eighteen fixed constants. Code that receives an action string, such as a broadcast receiver or a dispatcher, has no shared way to tell whether it is one of these local actions or to get its distinguishing suffix. Each caller would have to repeat the long common prefix by hand. That is easy to get subtly wrong. Callers need one supported way to recognise a local action and read its full suffix.

Today the class is only a list of public constants. Every value begins with the same text, com.taltevo.android.tefa.infobay.localaction., followed by a lowercase suffix, and the header comment says so explicitly. The common part is not available as a value, though. Anything that wants to ask "is this one of ours?" has to retype that prefix or compare against all eighteen constants. A retyped prefix is exactly the kind of copy the comment on EH_LOCAL_ACTION_BIZ_PRE_PROCESS warns against.

I want the prefix exposed as its own constant, EH_LOCAL_ACTION_PREFIX. Next to it go two small static helpers. isLocalAction tells whether a string is a local action. getLocalActionName returns the part after the prefix. I keep the existing constants as literal strings rather than rewriting them as prefix concatenations. Their values must stay character for character the same, because intents are built from them, for example in the QR-code join service. Rewriting eighteen lines would only add risk and size without changing behaviour.

The comment on the wx_share pair matters here. It points out that wx_share and wx_share_callback differ only by a suffix, so naive prefix matching would confuse them. getLocalActionName therefore returns the whole remainder after the shared prefix and never a shortened form. The two actions stay distinct: one gives wx_share and the other gives wx_share_callback. isLocalAction only answers membership in the family. It does not claim the string is one of the eighteen known values, and its comment says what it checks.

Edge cases. A null action is simply not a local action, so isLocalAction returns false and getLocalActionName returns null. No exception is thrown, because receivers often get intents whose action may be absent. The bare prefix on its own, with nothing after the final dot, is also rejected. I check that the length is strictly greater than the prefix length, so an empty suffix never comes back. Matching is case-sensitive, like the Intent action comparison the platform does.

Examples. With the present lines, "com.taltevo.android.tefa.infobay.localaction.wx_share_callback" can only be checked by a hand-written startsWith. With the new lines, isLocalAction returns true and getLocalActionName returns "wx_share_callback". For "com.taltevo.android.tefa.infobay.localaction." both helpers reject the string: false and null. For "android.intent.action.VIEW" the results are also false and null.

The header comment says the class has no logic of its own, so it has to be corrected to mention the helpers. A test should pin down several things. Every existing constant passes isLocalAction. getLocalActionName of EH_LOCAL_ACTION_BIZ_PRE_PROCESS is "biz_preprocess". The two wx_share actions yield different names. Null, the bare prefix and a foreign action are all rejected.

@@ -1,11 +1,17 @@
 /*
- * Holds the string identifiers for local actions as public constants, with no logic of its own.
+ * Holds the string identifiers for local actions as public constants, together with small helpers
+ * that recognise a local action and return its suffix.
  * All eighteen values share the prefix com.taltevo.android.tefa.infobay.localaction. followed by a
  * lowercase suffix, so two actions differ only in that trailing part.
  */
 package com.taltevo.android.app.actions;
 
 public class EHAction {
+
+    /**
+     * The prefix shared by every local action value, including the trailing dot.
+     */
+    public static final String EH_LOCAL_ACTION_PREFIX = "com.taltevo.android.tefa.infobay.localaction.";
 
     public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = "com.taltevo.android.tefa.infobay.localaction.webview_back_pressed";
 
@@ -51,4 +57,26 @@
     public static final String EH_LOCAL_ACTION_WX_SHARE_CALLBACK = "com.taltevo.android.tefa.infobay.localaction.wx_share_callback";
 
     public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = "com.taltevo.android.tefa.infobay.localaction.sync_group_members";
+
+    /**
+     * Returns whether the given action starts with {@link #EH_LOCAL_ACTION_PREFIX} and has a
+     * non-empty suffix after it. It does not check that the suffix is one of the constants above.
+     */
+    public static boolean isLocalAction(String action) {
+        return action != null
+                && action.length() > EH_LOCAL_ACTION_PREFIX.length()
+                && action.startsWith(EH_LOCAL_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the whole part of a local action after {@link #EH_LOCAL_ACTION_PREFIX}, such as
+     * wx_share_callback, or null when the action is not a local action. The full suffix is kept,
+     * so wx_share and wx_share_callback stay distinct.
+     */
+    public static String getLocalActionName(String action) {
+        if (!isLocalAction(action)) {
+            return null;
+        }
+        return action.substring(EH_LOCAL_ACTION_PREFIX.length());
+    }
 }
